Withdrawing a tournament from publication or deleting it gives no sign on the detail screen that the request is running. The state stays the same until the request ends, so a slow connection looks like an ignored tap, and a second tap sends the request again.

Please have the screen's state report loading from the moment a withdrawal or deletion starts until it succeeds or fails. The answered confirmation should go away when the request starts, and further withdraw or delete taps should do nothing while loading. Publishing should stay as it is.

Today removeFromPublicationClicked builds one chain: the withdraw Completable, followed by WithdrawAd once it completes. deleteClicked does the same with DeletedAd. Nothing is emitted while the request is in flight, and the reducer returns the state untouched for both final effects. The screen therefore learns about a withdrawal or deletion only through news, after it is over. Both functions also receive only the tournament id, so they have no means of knowing that an earlier request is still running, and a second tap simply invokes the use case again.

The vocabulary for a fix already exists. The reducer handles StartLoading by setting isLoading to true, and ClearError sets it back to false. I prefer to emit StartLoading from these two functions over inventing a separate "deleting" or "withdrawing" flag. The view probably already renders isLoading, and a second flag would force it to combine two sources for one indicator. I still have to check that the view does render it.

Emitting StartLoading alone is not enough, because DeletedAd and WithdrawAd currently map to the unchanged state. After a successful request isLoading would stay true and the indicator would never stop. Both branches therefore have to set isLoading to false. Failures skip the final effect and go to the shared error handling in invoke, as the existing comment on withdraw says. That handling probably clears the flag as well, given that ClearError does, but a test should confirm it, because a stuck flag would now also block the next attempt.

The confirmation needs a decision too. ShowConfirmationDialog puts confirmationAds into the state, and today neither DeletedAd nor WithdrawAd removes it. Once StartLoading produces a new state in the middle of the request, that state would carry loading and an already answered confirmation together, and a view that renders it directly could show the dialog over the indicator. So StartLoading also sets confirmationAds to null. A later CanceledClicked remains harmless, since it sets the same field to null again.

For repeated taps I pass the whole State to both functions, as publishClicked already receives it, and return noEffect() when isLoading is true. Because they share one flag, a delete tap during a withdrawal is ignored as well, which is right for two requests that act on the same tournament. The guard depends on the reduced state, so a second wish handled before StartLoading has been reduced can still get through. That window is very short compared with a network request, and I accept it rather than keep mutable state in the actor. A Load wish during a request is another limit: its ClearError would end the loading early, as that branch already does for any loading.

Take a tournament with id "t1", isLoading false and a pending confirmation. Under the present lines, RemoveFromPublicationClicked yields the single effect WithdrawAd, and the state before and after is equal, confirmation included. Under the new lines it yields StartLoading and then WithdrawAd: isLoading goes to true and back to false, and confirmationAds is null from the first step on. If DeleteClicked arrives while isLoading is true, the present code starts a delete for "t1", whereas the new code yields only NoEffect and never calls the use case.

One typing detail matters. With startWith at the end of the chain, just(Effect.WithdrawAd) would be inferred as an Observable of WithdrawAd, which does not accept StartLoading. I therefore write just<Effect>(...) explicitly. I leave publishClicked alone, because publishing can involve a purchase with its own interface, and an indicator there deserves separate thought. The comment on the effects and the one in the news publisher both say that these outcomes leave the state as it is, so they need new wording. The tournament id used for the news is still unaffected.

Tests should pin down the effect order for both wishes, isLoading returning to false after success and after failure, the cleared confirmation, and a single use case call when a second wish arrives during loading. They should also check that MessageSend is published once per completed request and not for StartLoading.

@@ -120,8 +120,9 @@
         val isConnectToInternet: Boolean = true,
     )
 
-    // Outcomes the reducer applies. DeletedAd and WithdrawAd leave state as it is and exist to
-    // trigger news. PublishedAd both lowers the slot count and triggers news.
+    // Outcomes the reducer applies. StartLoading marks a withdrawal or deletion as running, and
+    // DeletedAd and WithdrawAd end that loading and trigger news. PublishedAd both lowers the slot
+    // count and triggers news.
     sealed class Effect {
         object NoEffect : Effect()
         object DeletedAd : Effect()
@@ -171,8 +172,8 @@
                 News.ContactToPublisher(ChatEntity(userEntity))
             }
             // The effect-based branches take the tournament id from the state handed over after
-            // reduction. None of these three effects change that state, so the id is the one the
-            // use case acted on.
+            // reduction. None of these three effects change the tournament in that state, so the
+            // id is the one the use case acted on.
             effect is Effect.PublishedAd -> News.MessageSend(
                 adsNotification = AdsNotification.Published,
                 idAds = state.tournamentEntity.id
@@ -197,8 +198,13 @@
         override fun invoke(state: State, effect: Effect): State = when (effect) {
             Effect.NoEffect -> state
             is Effect.GetAdsFreeSlotsCount -> state.copy(adsFreeSlotsCount = effect.count)
-            // Starting to load also hides the respond bottom sheet.
-            Effect.StartLoading -> state.copy(isLoading = true, isBottomSheetDialogShow = false)
+            // Starting to load also hides the respond bottom sheet and drops the confirmation,
+            // which has been answered by then.
+            Effect.StartLoading -> state.copy(
+                isLoading = true,
+                isBottomSheetDialogShow = false,
+                confirmationAds = null
+            )
             // Clearing the error also ends loading, so the ClearError that Load emits resets both
             // flags at once.
             Effect.ClearError -> state.copy(isLoading = false, error = null)
@@ -212,8 +218,9 @@
             // Cancelling only drops the pending confirmation. Menu visibility was already set to
             // false when the confirmation was shown.
             Effect.CanceledClicked -> state.copy(confirmationAds = null)
-            Effect.DeletedAd -> state
-            Effect.WithdrawAd -> state
+            // Both close the loading that StartLoading opened for the request.
+            Effect.DeletedAd -> state.copy(isLoading = false)
+            Effect.WithdrawAd -> state.copy(isLoading = false)
             // Mirrors the count the actor saves in the free-slot path. For example, with 3 slots,
             // publishClicked stores 2 and this branch sets the state to 2.
             Effect.PublishedAd -> state.copy(adsFreeSlotsCount = state.adsFreeSlotsCount - 1)
@@ -257,8 +264,8 @@
                 is Wish.OptionsMenuCanceled -> optionsMenuCanceled(state)
                 is Wish.MenuItemClicked -> menuItemClicked(wish.confirmationAds)
                 is Wish.CanceledClicked -> canceledClicked()
-                is Wish.RemoveFromPublicationClicked -> removeFromPublicationClicked(state.tournamentEntity.id)
-                is Wish.DeleteClicked -> deleteClicked(state.tournamentEntity.id)
+                is Wish.RemoveFromPublicationClicked -> removeFromPublicationClicked(state)
+                is Wish.DeleteClicked -> deleteClicked(state)
                 is Wish.EditClicked -> noEffect()
                 is Wish.PublishClicked -> publishClicked(state)
                 is Wish.ContactToPublisherClicked -> noEffect()
@@ -315,16 +322,32 @@
             return just(Effect.CanceledClicked)
         }
 
-        private fun removeFromPublicationClicked(id: String): Observable<Effect> {
-            // andThen emits WithdrawAd only after the withdraw Completable finishes. A failure
-            // skips the effect and goes to the error handling in invoke.
-            return withdrawTournamentUseCase.invoke(id).andThen(just(Effect.WithdrawAd))
-        }
-
-        private fun deleteClicked(id: String): Observable<Effect> {
+        private fun removeFromPublicationClicked(state: State): Observable<Effect> {
+            // Ignores the click while a withdrawal or deletion is already running.
+            return if (state.isLoading) {
+                noEffect()
+            } else {
+                // StartLoading goes out before the request. andThen emits WithdrawAd only after
+                // the withdraw Completable finishes. A failure skips the effect and goes to the
+                // error handling in invoke.
+                withdrawTournamentUseCase
+                    .invoke(state.tournamentEntity.id)
+                    .andThen(just<Effect>(Effect.WithdrawAd))
+                    .startWith(Effect.StartLoading)
+            }
+        }
+
+        private fun deleteClicked(state: State): Observable<Effect> {
             // Same pattern as withdraw: DeletedAd follows only a completed delete, and that effect
             // triggers the Deleted news.
-            return deleteTournamentUseCase.invoke(id).andThen(just(Effect.DeletedAd))
+            return if (state.isLoading) {
+                noEffect()
+            } else {
+                deleteTournamentUseCase
+                    .invoke(state.tournamentEntity.id)
+                    .andThen(just<Effect>(Effect.DeletedAd))
+                    .startWith(Effect.StartLoading)
+            }
         }
 
         private fun bottomSheetRespondCancel(): Observable<Effect> {
